When the resource detail page fails to load, the user learns too little. A failed request clears the fragment's loading state and shows a short toast, which is blank if the server sent no message. The page has no error view, and the activity's loading state never ends. An empty reply does show the error view but also leaves the activity loading, and a reply without a resource is treated as good. All three cases should end both loading states and show the error view in place of the content. A later successful load should clear that view, and a blank message should produce no toast.

This callback has three ways of not getting a detail, and each is treated differently. The request can fail, the reply can be null, or the reply can arrive without a resource in it. Only the null reply reaches the error layout. From the user's side all three mean the same thing: there is nothing to show, and the page should say so.

The failure path is the weakest. onApiFailure calls hideLoading on the fragment and passes msg to ToastUtil.showShort, and that is all. The content and error layouts keep whatever visibility they had, so once the toast fades nothing explains the state of the page. The activity's loading state is also forgotten: setLoadingVisible(false) is called only inside the branch for a non-null reply. A failure or a null reply therefore leaves that indicator as it was, probably still showing.

The success branch has a gap of its own. Its condition tests only that the reply is not null, so a reply whose getResources() returns null still makes detailContent and detailScrollView visible. The binding that follows then works on a missing resource, and probably fails there. That branch also never touches errorLayout, so if an earlier attempt on the same fragment had shown it, this callback would leave it up beside the fresh content.

I want one route for each of the two things that repeat. Ending the loading state means both the fragment's call and the activity's call, so a small private method does both, and both entry points use it after the isAdded check. Showing the error means hiding detailContent and revealing errorLayout, exactly what the null reply gets today, so that pair moves into a second private method which the failure path can share. Copying the lines into onApiFailure would also work, but separate copies make it easy for a call to be missing from one path, as the activity call is from two paths today.

Two inputs show the difference. With onApiFailure(500, null) on an attached fragment, the present lines hide the fragment's loading and hand null to the toast, with errorLayout untouched. Under the new lines both loading states end, detailContent becomes GONE, errorLayout becomes VISIBLE, and no toast is requested. With a non-null reply whose getResources() is null, the present condition is true and the content is made visible. The new condition is false, so the reply takes the same route as a null one, and its recommendations and ad are not used either. That seems right, since both accompany a detail that is not there.

For the message I considered a fallback text when the server gives none. That would need a string resource, and I would have to check whether a suitable one exists. Since the error layout now carries the news, skipping the toast is enough. TextUtils.isEmpty covers both null and the empty string, and a real message such as "timeout" is still shown as a short toast exactly as before. A message made only of spaces would still be shown; I don't think that deserves its own rule.

One consequence deserves a deliberate decision: a failed reload now hides content that an earlier load put on the page. Keeping the old content would be kinder in some cases, but a null reply already hides it, and having failures behave differently would bring back the inconsistency I am removing. I leave detailScrollView alone in the error route because the null case does not hide it today, and I would have to check the layout to know whether the error view sits inside it.

Nothing changes for the caller. The fragment passes a new ResourceDetailCallback(this) to getResourceDetail, and the constructor and the callback methods keep their signatures. Replies that arrive after the fragment is detached are still ignored, because the new calls all sit inside the existing isAdded checks. The comments beside the scroll and the failure path describe the old split, and the class comment does not mention the error layout, so they need to be brought into line.

Tests should pin down the outcome for each kind of result. A failure, a null reply and a reply without a resource should each end both loading states, hide detailContent and show errorLayout. A failure with null or an empty string should request no toast, while one with text should request exactly that text. A good reply following a failure should leave errorLayout GONE and the content visible. A failure on a detached fragment should touch nothing at all.

@@ -1,11 +1,13 @@
 /*
  * Receives the resource-detail API result for MapResourceFragment and writes it into the
  * fragment's fields. It then drives the fragment's binding steps in order: ad, share info, detail,
- * relations, related list and encryption hint. Results that arrive after the fragment is detached
- * are ignored.
+ * relations, related list and encryption hint. A failed request, an empty reply and a reply without
+ * a resource all end in the fragment's error layout instead. Results that arrive after the fragment
+ * is detached are ignored.
  */
 package com.duowan.groundhog.mctools.activity.map;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.duowan.groundhog.mctools.R;
@@ -24,9 +26,11 @@
     public void handleDetailResponse(ResourceDetailRespone resourceDetailRespone) {
         // The isAdded check stops a late reply from touching views of a detached fragment.
         if (this.fragment.isAdded()) {
-            this.fragment.hideLoading();
-            if (resourceDetailRespone != null) {
-                this.fragment.activity.setLoadingVisible(false);
+            endLoading();
+            // A reply without a resource has nothing to bind, so it is treated like an empty one.
+            if (resourceDetailRespone != null && resourceDetailRespone.getResources() != null) {
+                // Clears the error that an earlier failed attempt may have left on the page.
+                this.fragment.errorLayout.setVisibility(View.GONE);
                 this.fragment.detailContent.setVisibility(View.VISIBLE);
                 this.fragment.detailScrollView.setVisibility(View.VISIBLE);
                 // The detail, recommendations and ad must be stored before the calls below, which
@@ -57,14 +61,25 @@
                 } else {
                     this.fragment.encryptedHint.setVisibility(View.GONE);
                 }
-                // Scrolls back to the top for the new content. A null response instead hides the
-                // content and shows the error layout.
+                // Scrolls back to the top for the new content.
                 this.fragment.detailScrollView.scrollTo(0, 0);
-                return;
+            } else {
+                showError();
             }
-            this.fragment.detailContent.setVisibility(View.GONE);
-            this.fragment.errorLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    // The fragment and the activity each keep a loading state. Both have to end with every result,
+    // whether or not there is a detail to show.
+    private void endLoading() {
+        this.fragment.hideLoading();
+        this.fragment.activity.setLoadingVisible(false);
+    }
+
+    // Puts the error layout in place of the content when there is no detail to show.
+    private void showError() {
+        this.fragment.detailContent.setVisibility(View.GONE);
+        this.fragment.errorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -74,10 +89,14 @@
 
     @Override
     public void onApiFailure(int resultCode, String msg) {
-        // A failure only clears the loading state and shows the server message as a short toast.
+        // A failure shows the error layout, like a reply with no detail. The server message is
+        // added as a short toast only when there is one, since a blank toast explains nothing.
         if (this.fragment.isAdded()) {
-            this.fragment.hideLoading();
-            ToastUtil.showShort(this.fragment.activity.getApplicationContext(), msg);
+            endLoading();
+            showError();
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtil.showShort(this.fragment.activity.getApplicationContext(), msg);
+            }
         }
     }
 }
